When the emulated game gets stuck, the phone test helper fails with messages that say almost nothing, or does not fail at all. A wait by field name reports only the value it wanted, never the value the field had. A missing main menu says nothing of how far the start got. A change made between frames waits forever if the game thread stops painting. A failed end does not say whether the thread still runs or the MIDlet was never handed back. Each failure should name the game state it found, and no helper should hang the build.

The helper drives the game in a headless emulator through reflection, and nearly everything it does is a wait for the game's own thread to reach some state. When such a wait fails, its message is all a test author gets, because the state lives in another class loader and no debugger is attached. Today those messages are thin. `until(name, value)` builds "never came: " plus `name + " = " + value`. That is only the target. The value actually found is read on every poll and then thrown away. `press` waits through it for `keyState` to return to 0, so a key the game never took fails as "never came: keyState = 0" without the key code that is still held.

`tickUntil(name, value)` has the same gap. It ends in the same generic `until`, so it only ever says what it wanted. Both named waits therefore fail the same way. I handle both with one small private method. It takes the AssertionError from the generic wait and returns a new one whose message adds ", but " + name + " is " + i(name), with the original error kept as its cause. I do not put the current value into the generic `until(Callable, String)`, because there the condition is an arbitrary lambda. The message text is passed in before the wait, and it could not know the final value anyway. Only the named overloads have a field to read. The "never came: ..." prefix stays, so anything that reads these messages still finds it.

Take `press(FIRE)` while the game is frozen. Under the present lines it fails with "never came: keyState = 0". Under the new lines it fails with "never came: keyState = 0, but keyState is 53", which shows at once that the FIRE code was never consumed. Calling `i(name)` at failure time is safe. `is(name, value)` has just read the same field on every poll, so if the field were missing or not a Number, the wait would already have thrown before it timed out.

`restart` polls for up to 20000 ms for a new HungerMidlet whose game shows screenState 1 with `menuLoaded` set. When that never happens it throws "the main menu did not show", and every way of failing looks the same. The MIDlet may never have changed, the game field may still be null, or the menu may be on screen but not loaded. I keep a string of what the loop last saw: no new HungerMidlet, a MIDlet with no game yet, or the actual `screenState` and `menuLoaded` values. The final message appends that string and the 20 s limit. A menu that stays unloaded would then fail with "the main menu did not show in 20 s: screenState = 1, menuLoaded = false". The success path does the same comparison as before and returns the same Phone.

`between` is the worst case, because it has no limit at all. It spins on `frameReady` under the game's lock with a 1 ms sleep. If the game thread has died or stopped painting, the flag never comes and the test simply hangs. I give it the same 10000 ms budget `until` uses and check it only after the lock is released, so the timing check never holds the game up. On timeout the message says whether the `gameThread` field holds a live thread. That separates a crashed game from one that is busy elsewhere. The doc comment is extended to say it fails after 10 s, so it stays true. Callers that succeed today are not affected: `hold`, `finish` and the key presses do their change exactly as before.

`ended` joins the game thread for 10000 ms and then throws one message for two different failures. I split the condition. A thread that is still alive now reports that it still runs after 10 s. A thread that finished while the emulator still has this MIDlet as current reports that it was not handed back. Both start with "the game did not end", the same check as before, so the lifecycle test fails in the same cases as it does now.

Edge cases: `gameThread` might still be null when `between` times out, so the message code treats null as not running rather than throwing a NullPointerException that would hide the timeout. In `restart`, `seen` keeps its first value if the current MIDlet never changes, which is the true state. The rethrown errors are still AssertionErrors, so JUnit reports them as failures, not errors.

A test that pins this down could freeze the game by setting `keyState` to a non-zero value through `set`, call `until("keyState", 0)`, and assert that the message ends with "but keyState is" and that value. Another could set `frameReady` to false through `set` once the game has ended and check that `between` fails within a bounded time instead of hanging. No other file has to change, since every signature stays the same.

@@ -73,13 +73,18 @@
       ((Common)MIDletBridge.getMicroEmulator()).initMIDlet(true);
     }
     long end = System.currentTimeMillis() + 20000;
+    String seen = "no new hunger.HungerMidlet";
     while(System.currentTimeMillis() < end)
     {
       MIDlet m = MIDletBridge.getCurrentMIDlet();
       if(m != old && m != null && m.getClass().getName().equals("hunger.HungerMidlet"))
       {
         Object g = field(m.getClass(), "game").get(m);
-        if(g != null)
+        if(g == null)
+        {
+          seen = "the MIDlet has no game yet";
+        }
+        else
         {
           Phone phone = new Phone(m, g);
           if(phone.is("screenState", 1) && phone.flag("menuLoaded"))
@@ -87,11 +92,12 @@
             last = phone;
             return phone;
           }
+          seen = "screenState = " + phone.i("screenState") + ", menuLoaded = " + phone.flag("menuLoaded");
         }
       }
       Thread.sleep(10);
     }
-    throw new AssertionError("the main menu did not show");
+    throw new AssertionError("the main menu did not show in 20 s: " + seen);
   }
 
   static Field field(Class c, String name) throws Exception
@@ -175,10 +181,12 @@
 
   /**
    * Runs the change while the game thread waits for a frame to be painted, so the next update sees
-   * it whole: that wait ends only under the game's lock, which is held here.
+   * it whole: that wait ends only under the game's lock, which is held here. Fails if no frame is
+   * ready within 10 s, telling whether the game thread still runs.
    */
   void between(Callable<?> change) throws Exception
   {
+    long end = System.currentTimeMillis() + 10000;
     while(true)
     {
       synchronized(game)
@@ -189,6 +197,12 @@
           return;
         }
       }
+      if(System.currentTimeMillis() > end)
+      {
+        Thread thread = (Thread)get("gameThread");
+        throw new AssertionError("no frame was ready in 10 s; the game thread is "
+            + (thread != null && thread.isAlive() ? "alive" : "not running"));
+      }
       Thread.sleep(1);
     }
   }
@@ -198,15 +212,32 @@
   {
     Thread thread = (Thread)get("gameThread");
     thread.join(10000);
-    if(thread.isAlive() || MIDletBridge.getCurrentMIDlet() == midlet)
-    {
-      throw new AssertionError("the game did not end");
+    if(thread.isAlive())
+    {
+      throw new AssertionError("the game did not end: its thread still runs after 10 s");
+    }
+    if(MIDletBridge.getCurrentMIDlet() == midlet)
+    {
+      throw new AssertionError("the game did not end: its thread ended but the MIDlet is still current");
     }
   }
 
   void until(String name, int value) throws Exception
   {
-    until(() -> is(name, value), name + " = " + value);
+    try
+    {
+      until(() -> is(name, value), name + " = " + value);
+    }
+    catch(AssertionError e)
+    {
+      throw stuck(e, name);
+    }
+  }
+
+  /** The error of a wait for name that never came, told with the value name has instead. */
+  private AssertionError stuck(AssertionError e, String name) throws Exception
+  {
+    return new AssertionError(e.getMessage() + ", but " + name + " is " + i(name), e);
   }
 
   void until(Callable<Boolean> done, String what) throws Exception
@@ -236,7 +267,14 @@
   /** Runs the game clock in 40 ms steps until name is value. */
   void tickUntil(String name, int value) throws Exception
   {
-    tickUntil(() -> is(name, value), name + " = " + value);
+    try
+    {
+      tickUntil(() -> is(name, value), name + " = " + value);
+    }
+    catch(AssertionError e)
+    {
+      throw stuck(e, name);
+    }
   }
 
   void tickUntil(Callable<Boolean> done, String what) throws Exception
